The Foods tab tests only check the shared .otter file for a USDA food. Nothing checks what comes out when someone shares a food they made themselves, although that is the food a recipient cannot already have. A custom food that lost its nutrients, or went out carrying a USDA id it never had, would pass unnoticed. Please cover sharing a custom food from its detail screen to the same depth: the chooser, the file name, and the name, category, nutrients and absent fdcId in the decoded file. The USDA checks must stay as strict as they are.

The header comment sums up the coverage: the list, the create-to-delete path for a custom food, and a USDA food's detail screen with its share file. Sharing appears only in the USDA part. The one place that clicks Share and reads the result back is the tail of the USDA test, which works entirely on the broccoli row. A custom food is the more interesting thing to send, because a seeded food is probably on the recipient's device already, while a home-made one is not.

What could go wrong is specific to custom foods. One has no USDA record behind it, so its fdcId should be absent. If writing or reading the file turned that absence into a zero, or dropped the nutrient map, the USDA path would still look healthy. I have no evidence that this happens today. The gap is that nothing here would tell me if it did.

The existing share steps are good ones and I want the same depth for the second food. They drain the activities started earlier, click Share, require ACTION_CHOOSER, unwrap the ACTION_SEND intent, take the URI from EXTRA_STREAM, compare the last path segment with the expected name, and decode the bytes under cache/shared. The only part tied to broccoli is the expected file name. Everything else applies to whichever detail screen is open.

So I move that sequence into a private helper, shareOpenFood, next to gone and search, which takes the food's name and returns the decoded content. The alternative is to paste the whole block into a second test. That leaves two copies of the draining loop and of the two deprecated getParcelableExtra calls, and a later change to the share intent would have to be made twice. Calling ShareService directly on a food would be shorter, but it would skip the button, the chooser and the file on disk, which are the point of an end-to-end test.

For the return type I use ImportableContent.FoodContent, the type the present code already casts to, and let each caller read food from it. The cast stays as it is, so a file that decodes to some other kind of content still fails the test at that line. Keeping the assertions on the intent and the file name inside the helper means no caller can forget them.

The new case creates Otter Snack through the repository before launch, in category OTHER, with a map holding only vitamin C at 12.5. Going through the editor would add typing and saving steps that have nothing to do with sharing. The repository also lets me state the nutrient by its enum constant, so the same map serves as both input and expectation. The test then opens the Foods tab, searches for otter, opens the row and waits for 12.5 mg. That wait matters: Share should be clicked only once the detail screen holds the food's data, otherwise a slow load could look like a sharing fault.

Take the two foods through both states. Today, broccoli leads to an expected last segment of "$broccoli.otter" and a decoded food whose vitamin C is compared with 89.2; with the helper, the name argument is broccoli and the expected segment is the same string, followed by the same comparisons. Otter Snack gets no share check at all in the present lines. With the new case it must yield a file called "Otter Snack.otter", which decodes to the name Otter Snack, category OTHER, a nutrient map equal to VITAMIN_C to 12.5, and a null fdcId.

I compare the whole map rather than one entry. Looking up vitamin C alone would miss a file that fills every other nutrient with zero, and to a recipient a zero claims something different from an unknown value. The figure 12.5 is exactly representable as a double, so plain equality is safe and needs no tolerance. For the missing id, assertNull says precisely what is meant, and it needs one new import beside assertEquals.

Two assumptions rest on application code and still have to be checked by running the test. The detail screen probably offers Share for custom foods under the same content description as for USDA ones, and the model probably represents a missing fdcId as null. If either is wrong, the new test fails at a clear line, and I would rather learn it that way than soften the check.

The header comment needs to follow, since its description of the share file would otherwise cover only the USDA food and its account of the helpers would omit the new one. The draining loop has to run on every call, before the click, so it moves into the helper along with its comment. In the USDA test, the checks before Share and the comparisons after decoding stay where they are, so that test loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the Foods tab end to end on a Robolectric MainActivity with the seeded database. It
  * covers list search, sorting, the favourites filter and delete; the create, open, edit and delete
- * path for a custom food; and a USDA food's detail screen and its share file. Helpers from the app
- * package start the activity and reach its repositories and preferences. gone and search wrap
- * waiting for the list to drop a row and typing into its single text field.
+ * path for a custom food; a USDA food's detail screen; and the files shared for a USDA and for a
+ * custom food. Helpers from the app package start the activity and reach its repositories and
+ * preferences. gone and search wrap waiting for the list to drop a row and typing into its single
+ * text field; shareOpenFood shares the food on screen and reads the file back.
  */
 package com.mivono.otterthrives.ui.food
 
@@ -37,6 +38,7 @@
 import com.mivono.otterthrives.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,30 @@
      */
     private fun search(query: String) =
         compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Clicks Share on the open detail screen, checks that a chooser offers the .otter file named
+     * after the food, and returns the content decoded from that file.
+     */
+    private fun shareOpenFood(name: String): ImportableContent.FoodContent {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // Drains the activities started earlier, so the next one read is the share chooser.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        compose.onNodeWithContentDescription("Share").performClick()
+        // Share starts a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is the file's URI.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file is named after the food, with the .otter extension.
+        assertEquals("$name.otter", uri.lastPathSegment)
+        // The FileProvider serves cache/shared/ (xml/file_paths).
+        val bytes = java.io.File(java.io.File(app.cacheDir, "shared"), uri.lastPathSegment!!).readBytes()
+        return ShareService.decodeContent(bytes) as ImportableContent.FoodContent
+    }
 
     @Test
     fun listSearchesFiltersSortsFavouritesAndDeletes() {
@@ -145,6 +171,25 @@
     }
 
     @Test
+    fun customFoodSharesAsOtterFileWithoutFdcId() {
+        val nutrients = mapOf(Nutrient.VITAMIN_C to 12.5)
+        runBlocking { appEntryPoint().foodRepository().create("Otter Snack", FoodCategory.OTHER, nutrients) }
+        launchApp().use {
+            compose.clickText("Foods")
+            search("otter")
+            compose.clickText("Otter Snack")
+            // The nutrient showing means the detail screen has loaded the food.
+            compose.waitForText("12.5 mg")
+            val food = shareOpenFood("Otter Snack").food
+            assertEquals("Otter Snack", food.name)
+            assertEquals(FoodCategory.OTHER, food.category)
+            // The whole map, so nutrients that were never entered must not turn up as zeros.
+            assertEquals(nutrients, food.nutrients)
+            assertNull(food.fdcId)
+        }
+    }
+
+    @Test
     fun usdaFoodDetailComparesWithActiveProfileAndSharesAsOtterFile() {
         launchApp().use {
             // The seeded FDA preset is the only profile, so it has id 1.
@@ -163,25 +208,9 @@
             compose.onNodeWithContentDescription("Delete").assertDoesNotExist()
             compose.onNodeWithContentDescription("Edit food").assertDoesNotExist()
 
-            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-            // Drains the activities started earlier, so the next one read is the share chooser.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            compose.onNodeWithContentDescription("Share").performClick()
-            // Share starts a chooser wrapping an ACTION_SEND whose EXTRA_STREAM is the file's URI.
-            val chooser = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            @Suppress("DEPRECATION")
-            val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-            // The file is named after the food, with the .otter extension.
-            assertEquals("$broccoli.otter", uri.lastPathSegment)
-            // The FileProvider serves cache/shared/ (xml/file_paths).
-            val bytes = java.io.File(java.io.File(app.cacheDir, "shared"), uri.lastPathSegment!!).readBytes()
             // Decoding the written bytes gives back the food's name, category, vitamin C and
             // fdcId.
-            val food = (ShareService.decodeContent(bytes) as ImportableContent.FoodContent).food
+            val food = shareOpenFood(broccoli).food
             assertEquals(broccoli, food.name)
             assertEquals(FoodCategory.VEGETABLE, food.category)
             assertEquals(89.2, food.nutrients[Nutrient.VITAMIN_C]!!, 1e-9)
